The parent-binding dialog can only be closed with its confirm button or cancel icon. Back presses and taps outside it are always refused, and a screen that shows it has no supported way to ask for anything else. Where binding is optional, that traps the user for no reason. Let a screen choose, when it creates the dialog, that a back press or outside tap closes it. Closing it that way must be reported to the listener as a cancel, and the choice must survive the dialog being recreated. Dialogs created as they are today must keep refusing both.

The dialog hard-codes its strictness. While building its view it calls `getDialog().setCancelable(false)` and `getDialog().setCanceledOnTouchOutside(false)`, both with literal values, and `newInstance()` takes no parameter and returns a bare fragment. A screen that considers binding optional therefore cannot say so. Loosening the dialog from outside does not work well either, because the view creation code sets both values again.

The choice belongs in the factory, since it describes the kind of dialog being shown and should be settled before the view exists. I add an overload of `newInstance` that takes a boolean, and the existing one passes `false` to it. The teaching assistant detail screen calls `newInstance()` and shows the result straight away, so that form has to stay valid and keep its meaning. A setter next to `setListener` would also work, but it would have to store its value in a field, and the framework creates a fresh instance when it restores a fragment, so the field would fall back to its default. Fragment arguments are restored with the fragment, so the flag goes there.

For the back key I switch from the dialog's `setCancelable` to the fragment's own. `DialogFragment` keeps its own cancelable flag, which is true by default, and pushes it onto the dialog it manages. Depending on the library version that can happen after the view is created, in which case a value set only on the dialog is overwritten. Setting it through the fragment updates both, so the strict default matches what the class header promises. Outside taps have no equivalent on the fragment, so that call stays on the dialog and simply takes the same boolean.

Allowing the close is only half of it. The listener would otherwise hear nothing when the user backs out, and a screen waiting for an answer would be left hanging. `DialogFragment` already receives the platform's cancel event through `onCancel(DialogInterface)`, so I override that, call the base method, and forward to `listener.onCancel` with this instance. Reusing the existing callback means implementers of `ParentActionListener` have no new method to write. The two `onCancel` methods take different parameter types and sit on different types, so they do not collide.

I considered reporting from `onDismiss` instead, but a dismissal follows every way of closing, including both buttons. The header says each button dismisses the dialog and then reports its choice, so a confirm would also be announced as a cancel. A cancel event is separate from a dismissal: a back press or outside tap raises it, and a plain dismiss does not. That keeps it to one report per close. Code that explicitly cancels the underlying dialog would now be reported too, which seems right for that event.

Take `newInstance()` first. Today both dialog calls get `false`; afterwards the argument is `false`, `cancelable` is `false`, and both settings still get `false`, so a back press leaves the dialog open and the listener silent. With `newInstance(true)`, `cancelable` is `true`, a back press closes the dialog, and a listener that is set gets exactly one `onCancel` and no `onConfirm`.

Two edge cases need care. An instance built directly with the constructor has null arguments, so the read checks for that and falls back to the strict behaviour. The listener is a plain field and is not restored with the fragment, so after a recreation the dialog can still be backed out of, but nothing is reported until the screen calls `setListener` again. The null check makes that safe, and the listener's comment should cover closing by any route.

Tests should pin down that the default dialog ignores back and outside taps, that the permissive one closes on either and reports a single cancel, that confirming a permissive dialog never also reports a cancel, and that the permissive choice still holds after the fragment is recreated. The header and the listener interface's comment both speak only of the two buttons, so their wording has to change as well.

@@ -1,10 +1,12 @@
 /*
- * Shows a centered, full-width dialog with a confirm button and a cancel icon. Back presses and
- * outside taps do not close it, so only the two buttons can. Each button first dismisses the
+ * Shows a centered, full-width dialog with a confirm button and a cancel icon. By default back
+ * presses and outside taps do not close it, so only the two buttons can; a caller may allow them
+ * when creating the dialog, and they then count as a cancel. Each button first dismisses the
  * dialog, then reports the choice to a listener if one is set.
  */
 package com.pelbelor.xxxx.aphone.summer.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,13 +34,29 @@
     @BindView(R.id.iv_cancel)
     ImageView ivCancel;
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
     /**
-     * May be null; taps then only dismiss the dialog.
+     * May be null; closing the dialog then reports nothing.
      */
     private ParentActionListener listener;
 
+    /**
+     * Creates a dialog that only its two buttons can close.
+     */
     public static DialogParentBind newInstance(){
+        return newInstance(false);
+    }
+
+    /**
+     * @param cancelable true to let a back press or an outside tap close the dialog as a cancel
+     */
+    public static DialogParentBind newInstance(boolean cancelable){
         DialogParentBind dialog = new DialogParentBind();
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -61,10 +79,12 @@
             window.setGravity(Gravity.CENTER);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // setCancelable(false) blocks the back key, and setCanceledOnTouchOutside(false) blocks
-        // outside taps.
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+        Bundle args = getArguments();
+        boolean cancelable = args != null && args.getBoolean(ARG_CANCELABLE);
+        // setCancelable governs the back key. It is set on the fragment, which keeps its own flag
+        // and applies it to the dialog. setCanceledOnTouchOutside governs outside taps.
+        setCancelable(cancelable);
+        getDialog().setCanceledOnTouchOutside(cancelable);
         return view;
     }
 
@@ -86,7 +106,18 @@
 
 
     /**
-     * Callback for the two buttons; exactly one method is called per tap.
+     * Reached by a back press or an outside tap when those are allowed. The buttons dismiss the
+     * dialog instead of cancelling it, so their choice is not reported twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(listener != null) listener.onCancel(DialogParentBind.this);
+    }
+
+    /**
+     * Callback for the user's choice; exactly one method is called per button tap, and onCancel
+     * is also called when a back press or an outside tap closes the dialog.
      */
     public interface ParentActionListener{
         void onCancel(DialogParentBind dialog);
